When the version check succeeds with code 0 but the reply's data is anything other than 1, no callback fires at all. Callers cannot tell "answered, nothing to do" apart from a request that never returned. That outcome should get its own overridable callback.

Today a reply with code 0 reads "data" into flag, which starts at 99. It calls onSuccess only when flag is 1. Every other value falls through silently. So {"code":0,"data":0} and {"code":0} both end with no hook called. onFail and onlogout only cover other codes and network errors. A caller that shows a spinner or a "checking for updates" state has no signal to clear it when the server answers normally with a non-1 value. That is an ordinary outcome of a version check, and today it looks the same as a dropped response.

I want one more empty hook beside onSuccess, onFail and onlogout, following the same pattern: callers override what they need. I am choosing a separate method rather than passing the flag into onSuccess. Changing onSuccess's signature would break every existing override, and overloading it would be easy to miss. I am also choosing it over routing the case to onFail. onFail is for errors and a network failure, and it sits next to a toast of the server message in the else branch. A successful "no change" reply is not an error.

I still keep the missing-data case silent, as the existing comment above flag says. To tell "data absent" apart from "data present but not 1", I track whether the parse got through rather than testing flag against 99. The server could in principle send 99 itself. The new hook fires only when data was read and is not 1. The comment under the flag parse that says any non-1 data calls no hook becomes false, so it has to be rewritten to describe the new routing. Subclasses that do not override the new method see no change, because its default body is empty.

With the new logic, {"code":0,"data":1} still calls onSuccess, and {"code":0,"data":0} now calls onNoUpdate instead of nothing. {"code":0} with no data still calls nothing. {"code":401} still calls onlogout. A test should pin down all of these.

@@ -70,16 +70,20 @@
                         if (code == 0) {
                             // 99 is kept when data is missing, so no callback runs.
                             int flag=99;
+                            boolean hasFlag=false;
                             try {
                                 flag=(int) new JSONObject(response).get("data");
+                                hasFlag=true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // With code 0, any data other than 1 calls no hook at all:
-                            // {"code":0,"data":0} ends silently, while {"code":0,"data":1} calls
-                            // onSuccess.
+                            // With code 0, data 1 calls onSuccess and any other data calls
+                            // onNoUpdate: {"code":0,"data":0} calls onNoUpdate, while
+                            // {"code":0,"data":1} calls onSuccess. Missing data calls no hook.
                             if(flag==1){
                                 onSuccess();
+                            }else if(hasFlag){
+                                onNoUpdate();
                             }
 
                         } else if(code==2||code==3||code==401){
@@ -96,6 +100,13 @@
 
     }
 
+    /**
+     * Called when the server answers with code 0 but data is not 1.
+     */
+    public void onNoUpdate() {
+
+    }
+
     @Override
     public void onFail() {
 
